In the message list, the tap listener only counts if it is already set when a row is bound. Rows bound earlier ignore taps until they happen to be bound again. Clearing the listener is worse: bound rows keep their old handlers, so a tap crashes. A row reused while no listener is set can later report the message it used to show.

Setting, replacing or clearing the listener should take effect at once on every row, including those already on screen. A tap must always report the message the row currently shows, and rows without a listener should not react to taps.

The click wiring happens at the end of `bind`, inside `if (listener != null)`. When a listener is present, the avatar and the root view each get a lambda that captures the `item` being bound. When it is absent, nothing happens to either view. `setListener` then only stores its argument, so the wiring of a row is frozen at whatever was true when that row was last bound.

That gives three separate failures. A row bound with `listener` null never gets a handler, and a later `setListener` call does not give it one. A row bound with a listener keeps its lambdas after `setListener(null)`, and those lambdas call `listener.onMessageClick(item)` or `listener.onAvatarClick(item)` on a null field, which throws NullPointerException. The third is quieter: with no listener, `bind` leaves old lambdas in place, so a reused row shows one message while its handlers still hold another.

The third case is the one to trace with values. Say listener L1 is set and a row is bound to message A, so its root handler captures A. Then `setListener(null)` runs and the same row is bound to message B. The present lines skip the wiring, so the handler still holds A. If `setListener(L2)` follows and the user taps the row, L2 receives `onMessageClick(A)` although the row shows B. With the new lines, clearing the listener removes the handler, binding B records B for that row, and setting L2 installs a handler that captures B, so L2 receives B.

The simplest cure would be to install the lambdas unconditionally and look at the listener only when a tap arrives. That covers late setting and the stale message, since every bind would replace the captured item. The trouble is that `setOnClickListener` makes a view clickable, so a list with no listener would start consuming touches and showing whatever pressed state its views have. Today such rows are left alone, and I want them to stay that way.

Another route is to have `setListener` ask the adapter to rebind everything. The base class is `BaseBindingAdapter`, probably a RecyclerView adapter underneath, so a full refresh is likely available. But it would rerun the whole of `bind` for each row, image loading included, only to swap two click handlers, and it could disturb item animations. The change concerns clicks, so I would rather touch only the click handlers.

So I keep a record of rows instead. `boundRows` maps each `AvatarItemBinding2` to the `FansMessageBean` it currently shows, and `bind` updates it whether or not a listener exists. `setListener` stores the new value and walks the map, applying the right handlers to every row. `bind` uses the same helper, `applyClickHandlers`, so there is one rule for what a row's handlers should be and two moments at which it is applied.

The map is a `WeakHashMap`, because the adapter has no need to keep a row alive once the list has let it go. The values are ordinary references to messages; a message bean should have no reason to point back at its row, so an entry can go once its key is collected. A row waiting in a reuse pool may still be in the map with its last message. Refreshing it is harmless, because its next bind overwrites both the entry and the handlers.

Removing a handler needs slightly more than passing null. `setOnClickListener(null)` still leaves the view clickable, so a cleared avatar or row would go on absorbing touches while doing nothing. `removeClickHandler` therefore also calls `setClickable(false)`. It returns early when the view has no click handler, so a row that never had a listener keeps whatever clickable state its layout gives it, as it does now.

`listener` is a public field, so code can assign it without going through `setListener`. I leave it public because other classes may rely on it, but a direct assignment cannot refresh bound rows, and the field's comment now says so. For the same reason `onItemClicked` and `onActionClicked` check the field before calling it: if someone nulls it directly, a tap on a wired row does nothing instead of throwing. If someone directly replaces one listener with another, wired rows pick it up, since both methods read the field at tap time.

The existing caller, `InteractiveMessageActivity`, creates the adapter with an empty list and then sets its listener. If that happens before any row is bound, the map is empty, the loop does nothing, and later binds install the same two lambdas as before. Its code needs no change. One constraint does become firmer: `setListener` now touches views and an unsynchronised map, so it belongs on the main thread. An activity most likely calls it there already, and the method comment states it.

The comment in `bind` that describes the listener as checked at bind time, with no handlers for earlier rows, stops being true, so it goes along with the condition it explains. The class comment gains a sentence saying that listener changes reach rows already bound, since that is now something a user of the adapter can count on.

A test should bind a row with no listener, set one, and check that performing a click on the root reports the bound message through `onMessageClick`, and that a click on the avatar reports it through `onAvatarClick`. A second should clear the listener and check that neither view is clickable and that a click throws nothing. The third should replay the A and B sequence with one binding and assert that the second listener receives B. A last check that an untouched row with no listener keeps its clickable state would guard the early return in `removeClickHandler`.

@@ -3,7 +3,8 @@
  * message-type prefix plus the content, and a thumbnail on the right. The thumbnail is the video
  * cover when the message carries video info, a placeholder for video-related types without it, and
  * hidden otherwise. With a listener set, an avatar tap goes to onAvatarClick and a tap elsewhere
- * on the row goes to onMessageClick.
+ * on the row goes to onMessageClick. Setting, replacing or clearing the listener also takes effect
+ * on the rows that are already bound.
  */
 package app.ui.adapter;
 
@@ -22,9 +23,21 @@
 import app.launch.ResourceUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageListAdapter extends BaseBindingAdapter<FansMessageBean, AvatarItemBinding2> {
+    /**
+     * The target of row and avatar taps, or null for none. Use setListener to change it, because a
+     * direct assignment does not refresh the rows that are already bound.
+     */
     public MessageClickListener listener;
+
+    /**
+     * Each row bound so far with the message it currently shows, so that setListener can update the
+     * rows without a rebind. The keys are weak, so a row the list has dropped can be collected.
+     */
+    private final Map<AvatarItemBinding2, FansMessageBean> boundRows = new WeakHashMap<>();
 
     public MessageListAdapter(Context context, List<FansMessageBean> items) {
         super(context, items);
@@ -71,12 +84,9 @@
             }
         }
 
-        // The listener is checked at bind time, and setListener does not rebind, so rows bound
-        // before it is set get no click handlers.
-        if (listener != null) {
-            b.avatarView.setOnClickListener(v -> onActionClicked(item, v));
-            b.getRoot().setOnClickListener(v -> onItemClicked(item, v));
-        }
+        // The row is recorded even without a listener, because setListener may supply one later.
+        boundRows.put(b, item);
+        applyClickHandlers(b, item);
 
     }
 
@@ -89,16 +99,56 @@
         void onAvatarClick(FansMessageBean item);
     }
 
+    /**
+     * Sets, replaces or, with null, clears the tap listener. The change reaches the rows that are
+     * already bound as well as those bound later. Call it on the main thread.
+     */
     public void setListener(MessageClickListener listener) {
         this.listener = listener;
+        for (Map.Entry<AvatarItemBinding2, FansMessageBean> row : boundRows.entrySet()) {
+            applyClickHandlers(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Makes taps on the row report the given message, or makes the row ignore taps when no listener
+     * is set. Handlers left from an earlier message are replaced or removed either way.
+     */
+    private void applyClickHandlers(AvatarItemBinding2 b, FansMessageBean item) {
+        if (listener != null) {
+            b.avatarView.setOnClickListener(v -> onActionClicked(item, v));
+            b.getRoot().setOnClickListener(v -> onItemClicked(item, v));
+        } else {
+            removeClickHandler(b.avatarView);
+            removeClickHandler(b.getRoot());
+        }
+    }
+
+    /**
+     * Removes the view's click handler. A view without one keeps the clickable state of its layout.
+     */
+    private static void removeClickHandler(View view) {
+        if (!view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, and a clickable view would
+        // still consume the touch.
+        view.setClickable(false);
     }
 
     private void onItemClicked(FansMessageBean item, View view) {
-        listener.onMessageClick(item);
+        // The public field can be cleared without setListener, which leaves the handlers in place.
+        if (listener != null) {
+            listener.onMessageClick(item);
+        }
     }
 
     private void onActionClicked(FansMessageBean item, View view) {
-        listener.onAvatarClick(item);
+        // See onItemClicked for why the listener may be missing here.
+        if (listener != null) {
+            listener.onAvatarClick(item);
+        }
     }
 
 
